The context selector always follows the context family that the global selection reports. An application that only makes sense for one family, such as a supercycle editor, has no way to keep the selector on that family. When the family changes elsewhere, the selector rebuilds its lists for a family the application cannot use. We want callers to be able to pin the selector to one family, independent of the global reports. Releasing the pin should return the selector to whatever family was reported last, so following the global selection still works afterwards.

Today the controller registers itself as a context family listener with the SelectionManager. Every report goes through selectedContextFamilyChanged. That method compares the new family with currentContextFamily by identity and, when they differ, stores the new value and calls changeContextPanelData, which builds new models and hands them to the panel. The only thing that decides which family is shown is the last global report. A caller cannot stop that from outside except by unregistering the listener, and the controller offers no way to do that.

The cause is that "the family being shown" and "the family the SelectionManager reported" are the same field. To let a caller override the first without losing the second, I keep two extra pieces of state. fixedContextFamily is the family the caller pins the controller to, null when unpinned. reportedContextFamily is the last value that arrived from the SelectionManager. currentContextFamily keeps its meaning as the family whose models are built. getContextFamily keeps returning it, so a pinned controller reports the pinned family.

The identity check and rebuild move into a private helper, applyContextFamily, with exactly the present semantics, including the case where a null family is passed. selectedContextFamilyChanged always records the report. It calls the helper only when nothing is pinned, so unpinned behaviour is unchanged. This matters because the controller is also driven directly: one test calls selectedAcceleratorChanged(SPS) and then selectedContextFamilyChanged(SUPERCYCLE) and waits for stand-alone contexts. With no pin, that path runs the same code as today.

The public entry point is setFixedContextFamily. A non-null argument pins the controller and applies that family at once. A null argument releases the pin and, if a report was ever received, applies the reported family. If nothing was ever reported, the pinned family simply stays on screen, because there is nothing better to show. I also add getFixedContextFamily so a caller can tell whether it is pinned. I considered a constructor parameter instead. Setting the family during construction would run before the SelectionManager registration, and it would add yet another constructor to an already long chain. A setter can be called at any time, including after the global family is known, and it leaves every existing constructor call untouched.

Here is an example. A controller is pinned to SUPERCYCLE and the SelectionManager then reports CYCLE. Under the present lines, the report replaces currentContextFamily with CYCLE, builds a StandAloneCycleModel and sets the selection type to BEAMPROCESS_SELECTION or NONE depending on the modes. Under the new lines, reportedContextFamily becomes CYCLE while currentContextFamily stays SUPERCYCLE, and no rebuild happens. A later setFixedContextFamily(null) applies CYCLE and builds the cycle model at that point. In a second case, pinning to SUPERCYCLE when SUPERCYCLE is already shown does nothing because of the identity check, so existing models and selections survive.

Edge cases follow from reusing the helper. Pinning the family that is already current is a no-op. Pinning before any accelerator is known builds models with a null accelerator, the same as a SelectionManager report would today. The accelerator still arrives later through selectedAcceleratorChanged. Releasing to the same family that is pinned is also a no-op. Repeated reports while pinned only overwrite reportedContextFamily.

Two comments become false and need mending. The field comment on currentContextFamily says it is null until the SelectionManager reports a family, which no longer holds once a caller can pin one. The class header says nothing is displayed until a family arrives from the SelectionManager, and it should now mention the pin and that the pin overrides the reports. The comment on the identity comparison moves with the logic into the helper.

A test should cover four things. It should pin SUPERCYCLE and then call selectedContextFamilyChanged(CYCLE), asserting that getContextFamily is still SUPERCYCLE. It should then release with null and assert CYCLE. It should check that releasing without any prior report keeps the pinned family. It should also confirm that the existing unpinned sequence of accelerator then SUPERCYCLE still yields the supercycle contexts.

@@ -5,7 +5,8 @@
  * selection modes, then hands them to the ContextSelectorPanel that the controller owns. Selection
  * callbacks update the stored fields and end in fireContextSelectionChanged, which packs the
  * current state into one ContextSelection. Nothing is displayed until a family arrives from the
- * SelectionManager. Models are built with whatever accelerator is stored at that moment and get
+ * SelectionManager or is fixed by the caller, and a fixed family overrides what the SelectionManager
+ * reports. Models are built with whatever accelerator is stored at that moment and get
  * later accelerator changes through selectedAcceleratorChanged.
  */
 package cern.lsa.app.selection.spi.context;
@@ -79,9 +80,21 @@
 	private final List<ContextSelector.ContextSelectionMode> displayModes;
 
 	/**
-	 * Null until the SelectionManager reports a family; while it is null, no models are built.
+	 * Null until the SelectionManager reports a family or one is fixed; while it is null, no models
+	 * are built.
 	 */
 	private ContextFamily currentContextFamily;
+
+	/**
+	 * Family the controller is pinned to, or null when it follows the SelectionManager.
+	 */
+	private ContextFamily fixedContextFamily;
+
+	/**
+	 * Last family reported by the SelectionManager, kept while a fixed family is shown so that
+	 * releasing the pin can return to it.
+	 */
+	private ContextFamily reportedContextFamily;
 
     /**
      * Kept so that models built on a later family change use the filters most recently set.
@@ -339,7 +352,15 @@
 
 	@Override
 	public void selectedContextFamilyChanged(ContextFamily newContextFamily) {
-		// Compares enums by identity: reporting the family already shown does nothing, so the
+		// The report is always remembered; while a family is fixed, it is not shown.
+		reportedContextFamily = newContextFamily;
+		if (fixedContextFamily == null) {
+			applyContextFamily(newContextFamily);
+		}
+	}
+
+	private void applyContextFamily(ContextFamily newContextFamily) {
+		// Compares enums by identity: applying the family already shown does nothing, so the
 		// models and selections are kept.
 		if (currentContextFamily != newContextFamily) {
 			currentContextFamily = newContextFamily;
@@ -439,6 +460,26 @@
 		return currentContextFamily;
 	}
 
+	/**
+	 * Pins the selector to one context family, whatever the SelectionManager reports.
+	 * 
+	 * @param family
+	 *           the family to show, or null to follow the SelectionManager again; on release the last
+	 *           reported family is shown, or the pinned one stays if none was reported
+	 */
+	public void setFixedContextFamily(ContextFamily family) {
+		this.fixedContextFamily = family;
+		if (family != null) {
+			applyContextFamily(family);
+		} else if (reportedContextFamily != null) {
+			applyContextFamily(reportedContextFamily);
+		}
+	}
+
+	public ContextFamily getFixedContextFamily() {
+		return fixedContextFamily;
+	}
+
 	@Override
 	public ContextSelection getContextSelection() {
 		// NONE leaves subCtx null.
